When adding a second-hand smart card fails, the user is told the same thing whatever went wrong: a lost connection, a server error and an empty reply all give one identical toast, and the error text passed along is dropped. If the server declines with an empty message, the toast or the delete prompt has no text at all.

Please make the failure feedback useful. A connection problem should ask the user to check the network. A server error should give its reason, kept short, or its error code when there is no reason. A declined add should never show blank text.

There are two gaps here, and they share a cause: the class does not use what it is told about a failure. noData, onNetError and onError all end in the same literal, "添加智能选房卡片失败", although onNetError and onError mean different things and onError also receives a String describing the problem. In the reply handling the opposite happens: result.getMsg() goes straight to the toast for flag "2" and straight into the dialog for the remaining flags, with no thought for a reply that carries no message.

For the user the first gap matters most. Someone who is offline can fix that and try again, while someone whose request the server refuses gains nothing by checking the connection. With onNetError(-1) and onError(500, "参数错误") the present code shows "添加智能选房卡片失败" both times. After the change the first shows "添加智能选房卡片失败，请检查网络后重试" and the second "添加智能选房卡片失败：参数错误".

I keep the existing sentence as the common start of every failure text instead of writing unrelated messages for each case. The user still learns first that the card was not added, and the cause follows. It also means one constant replaces three copies of the literal. noData keeps exactly the sentence it has today, because its only argument is an int flag whose meaning I would have to guess, and it still calls super.noData(flag) first.

For onError I prefer the supplied text and fall back to the code. onError(500, null) gives "添加智能选房卡片失败（错误码：500）", which at least lets a user quote something definite. I considered always showing both, but a number beside a readable reason is noise in a toast. I also leave the code out of the onNetError text, since the advice there is the same whatever the number is.

The error text needs some care because I do not control where it comes from. It is probably a server message most of the time, but it may also be an exception message, and that can be long. I trim it and cap it at 60 characters, with "…" after the cut, so a 70-character text shows its first 60 and a 60-character text shows whole. Whether the network layer ever passes raw technical text here still has to be checked; if it does, the cap limits the damage but does not make the wording friendlier.

The cap applies only to onError. Messages for flag "2" and for the dialog are shown in full today, and I see no reason to shorten text that is already shown to users as it is. For those two I only step in when the message is null, empty or nothing but whitespace. With flag "2" and an empty message the toast has no text now; it will show "添加智能选房卡片失败". That wording is safe because only flag "1" marks the history as saved.

The dialog needs a different fallback. Its confirm button reads "去删除" and leads towards the card list, so a bare failure sentence would not explain why deleting is on offer. When the message is blank the dialog will say "添加智能选房卡片失败，请删除已有卡片后重试", which matches the button. The title, the labels and what the buttons do stay as they are, and a message that is present appears unaltered.

Nothing changes for the code that creates this callback. The map activity passes only itself to the constructor, and that signature stays, as do the signatures of the overridden methods. The new helpers are private and static, because they depend only on their arguments. The class comment does have to change: it says that each failure callback shows the same toast, which will no longer be true, and it should also mention the fallback for blank messages.

Tests should pin down the texts per path: onNetError with the network advice, onError with a reason, with null and with spaces only, and lengths of 60 and 61 around the cap. For replies, flag "2" and another flag such as "3" each need a case with a real message, which must come through untouched, and one with a blank message. noData should keep its present sentence. Capturing the toast probably needs a shadow or a static mock, since AppUtils.showToast is a static call.

@@ -2,7 +2,10 @@
  * Handles the server reply to adding a second-hand smart card. Flag "1" marks
  * activity.secondHandHistory as saved, records its card id and broadcasts SMART_UPDATE_FILE; flag
  * "2" shows the server message; any other flag opens a dialog that can lead to the card history
- * list. Each failure callback shows the same toast.
+ * list. Both fall back to a fixed text when the server sends a blank message. The failure
+ * callbacks start with the same sentence and add what is known about the cause: onNetError asks
+ * the user to check the network, onError gives the reason or else the error code, and noData adds
+ * nothing.
  */
 package com.valmevan.app.ui.housemap;
 
@@ -19,6 +22,14 @@
 import com.valmevan.app.utils.DialogUtils;
 
 class SaleSmartCardAddCallback extends NetCallbacks.NetCallback {
+
+    private static final String ADD_FAILED = "添加智能选房卡片失败";
+    private static final String ADD_FAILED_CHECK_NETWORK = ADD_FAILED + "，请检查网络后重试";
+    // Matches the "去删除" button of the dialog it is shown in.
+    private static final String ADD_FAILED_DELETE_FIRST = ADD_FAILED + "，请删除已有卡片后重试";
+
+    // Longest error reason shown in a toast; anything beyond it is cut off.
+    private static final int MAX_REASON_LENGTH = 60;
 
     private final FindHouseMapActivity activity;
 
@@ -42,7 +53,7 @@
                 activity.secondHandHistory.setCardid(Integer.valueOf(result.getCardid()));
             }
         } else if (result.getFalg().equals("2")) {
-            AppUtils.showToast(result.getMsg());
+            AppUtils.showToast(messageOr(result.getMsg(), ADD_FAILED));
         } else {
             // The confirm button opens SmartCardHistoryListActivity with houseType 1 in its
             // extras, and the cancel lambda does nothing.
@@ -51,7 +62,8 @@
                     , R.id.dialog_prompt
                     , R.id.dialog_title
                     , R.id.dialog_ok
-                    , R.id.dialog_cancel, "提示", result.getMsg(), "去删除"
+                    , R.id.dialog_cancel, "提示"
+                    , messageOr(result.getMsg(), ADD_FAILED_DELETE_FIRST), "去删除"
                     , "取消", v -> {
                         //开启制定的智能卡片界面
                         Bundle bundle = new Bundle();
@@ -67,16 +79,36 @@
         // Unlike the other failure paths, noData also runs the base class handling before its
         // toast.
         super.noData(flag);
-        AppUtils.showToast("添加智能选房卡片失败");
+        AppUtils.showToast(ADD_FAILED);
     }
 
     @Override
     public void onNetError(int errorCode) {
-        AppUtils.showToast("添加智能选房卡片失败");
+        AppUtils.showToast(ADD_FAILED_CHECK_NETWORK);
     }
 
     @Override
     public void onError(int errorCode, String error) {
-        AppUtils.showToast("添加智能选房卡片失败");
+        AppUtils.showToast(describeError(errorCode, error));
+    }
+
+    // Prefers the error text; the code is only shown when there is no text to show.
+    private static String describeError(int errorCode, String error) {
+        if (isBlank(error)) {
+            return ADD_FAILED + "（错误码：" + errorCode + "）";
+        }
+        String reason = error.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return ADD_FAILED + "：" + reason;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
